The overlay tests share one running midlet, but several of them leave state behind. If a check fails partway through the options test, the global sound setting stays flipped. The help, options and buy tests end with a menu or help text still open, and JUnit does not run the tests in source order. So whichever test runs next can start on a screen it does not expect. A held DOWN key can also stay held if the wait is cut short. Each test should leave the harness as it found it, so one failure shows up as one failure and not a cascade.

Every test here runs against the same midlet, started once in the `@BeforeClass` method. Anything one test leaves behind is what the next test starts from. Several tests leave things behind. `buyRowOpensThisGamesBuyLink` ends by asserting 27, so the pause menu is still open. `optionsToggleSoundAndTheRowFollows` returns to 27 and stops there. `helpTextsScrollAndAboutEndsWithTheVersion` ends inside a help text at 26. None of them backs out. The only thing that hides this is that each test begins with `startGame`, which probably resets most of it. `pauseMenu` only opens the menu when `screenId()` is -1 and otherwise asserts 27, so a leftover 26 or 23 would fail there with a confusing message.

Order makes this worse. JUnit 4 does not run methods in the order they are written, so I cannot reason about "the test before". The cleanup has to run after every test, whatever happened in it. An `@After` method that steps the overlay back to the running game is the natural place.

The file itself shows how the right soft key steps back. From 31 it returns to 27. From 23 it returns to 27. From 26 it returns to 25. From 27, in the hiding test, it resumes the game. From 25 it probably returns to 27. So pressing `rightSoft()` until `screenId()` is -1 unwinds any overlay. A help text needs three presses: 26 → 25 → 27 → -1. I bound the loop at four presses so an unexpected screen cannot spin forever. Two screens must be left alone. On the end screen, 37, the right soft key leaves for the title, and that is not a step back within the game. If the screen is already the `TitleScreen`, there is probably no game whose `screenId` can be read. The loop stops at 37, and the method returns early on the title.

I considered making `pauseMenu` smarter instead, backing out of any submenu before asserting 27. That would mend only the tests that call it. It would also weaken its useful check that the caller really is in the pause menu or the game. The hiding test would gain nothing from it. Cleanup after each test covers every test at once and keeps `pauseMenu` strict.

Sound is the sharper leak, because `SystemData.soundOn` is global. Suppose it starts true. `fire()` on the options row flips it to false. If the `"SOUND  [*]    <OFF>"` label check then fails, the test stops, and sound stays false for every later test and for the rest of the run. Today nothing restores it. I wrap the test body in try/finally and put the saved `sound` back into `SystemData.soundOn` in the finally. It is probably a plain static field, since the test reads it directly. On the normal path this writes back the value the star key already restored, so passing runs behave as before. On a failing run the setting goes back to true, and the next test sees the sound it would have seen anyway. The checks inside stay exactly as they are, only indented one level.

The held-key part of the help test has the same shape on a smaller scale. `keyPressed` on DOWN is followed by a 400 ms sleep and then `keyReleased`. If the sleep is interrupted, the release never happens. The canvas then keeps treating DOWN as held and keeps scrolling or moving in whatever test comes next. Putting the release in a finally around the sleep guarantees the key comes back up. The `scroll > 2` assertion still follows, unchanged.

Only `org.junit.After` has to be imported. `rightSoft`, `screenId`, `screen` and `TitleScreen` are already used in the file the same way. No assertion is dropped or loosened. The new code only restores state after the existing checks have run.

A passing run behaves the same, apart from the extra presses in the `@After` method. The check that matters is that reordering or failing any single test no longer changes what the others see. For example, a help test left at 26 is stepped back to -1 before the next `startGame`. An options failure with sound started true leaves `SystemData.soundOn` true again.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +20,23 @@
 	@BeforeClass
 	public static void launch() throws Exception {
 		start();
+	}
+
+	/**
+	 * Backs out of whatever overlay a test left open, so the next test starts from the running
+	 * game whatever order the tests run in.
+	 */
+	@After
+	public void closeOverlays() throws Exception {
+		if (screen() instanceof TitleScreen) {
+			return;
+		}
+		// The right soft key steps back one level: a help text to its topics, options and the
+		// END GAME question to the pause menu, and the pause menu back to the game. The end
+		// screen (37) is left alone, since its right soft key leaves for the title.
+		for (int i = 0; i < 4 && screenId() != -1 && screenId() != 37; i++) {
+			rightSoft();
+		}
 	}
 
 	private static MenuOverlay menu() throws Exception {
@@ -67,19 +85,24 @@
 	public void optionsToggleSoundAndTheRowFollows() throws Exception {
 		startGame(1);
 		boolean sound = SystemData.soundOn;
-		pauseMenu(2);
-		assertEquals(23, screenId());
-		fire();
-		assertEquals(!sound, SystemData.soundOn);
-		String[] rows = (String[]) get(menu(), "options");
-		// The row's label follows the new setting, and * toggles it back from the options screen
-		// too.
-		assertEquals(sound ? "SOUND  [*]    <OFF>" : "SOUND  [*]     <ON>", rows[0]);
-		press(Canvas.KEY_STAR);
-		assertEquals(sound, SystemData.soundOn);
-		assertEquals(sound ? "SOUND  [*]     <ON>" : "SOUND  [*]    <OFF>", rows[0]);
-		rightSoft();
-		assertEquals(27, screenId());
+		try {
+			pauseMenu(2);
+			assertEquals(23, screenId());
+			fire();
+			assertEquals(!sound, SystemData.soundOn);
+			String[] rows = (String[]) get(menu(), "options");
+			// The row's label follows the new setting, and * toggles it back from the options
+			// screen too.
+			assertEquals(sound ? "SOUND  [*]    <OFF>" : "SOUND  [*]     <ON>", rows[0]);
+			press(Canvas.KEY_STAR);
+			assertEquals(sound, SystemData.soundOn);
+			assertEquals(sound ? "SOUND  [*]     <ON>" : "SOUND  [*]    <OFF>", rows[0]);
+			rightSoft();
+			assertEquals(27, screenId());
+		} finally {
+			// Sound is global, so a failed check must not leave it flipped for the tests after.
+			SystemData.soundOn = sound;
+		}
 	}
 
 	@Test
@@ -93,8 +116,12 @@
 		assertEquals(26, screenId());
 		// a held key keeps scrolling
 		SystemData.gameCanvas.keyPressed(key(Canvas.DOWN));
-		Thread.sleep(400);
-		SystemData.gameCanvas.keyReleased(key(Canvas.DOWN));
+		try {
+			Thread.sleep(400);
+		} finally {
+			// The key must come back up even if the wait is cut short, or it stays held.
+			SystemData.gameCanvas.keyReleased(key(Canvas.DOWN));
+		}
 		// A DOWN held for 400 ms has to scroll more than two lines.
 		assertTrue((Integer) get(menu(), "scroll") > 2);
 		rightSoft();
